Two-finger gestures on the zoomable image are handled badly. A pinch that ends with the first finger near where it started is taken as a tap. Before the pinch takes over, a finger moving down can count as a swipe-to-dismiss. Once one finger of a pinch lifts, the remaining finger cannot pan until the user touches again. The lifting of a second finger is often not recognised at all. Each gesture should follow one finger. A pinch must never count as a tap or a swipe. Going back to one finger should keep panning smoothly from where that finger is.

The listener sends each event to the scale detector and the gesture detector, then reads `event.getAction()` and compares it with the plain codes 0, 1, 2, 3 and 6. It treats the whole touch as one point, built from `event.getRawX()` and `event.getRawY()`. Those are the screen coordinates of the pointer at index 0. There is no notion of which finger owns the drag, and nothing records that a second finger ever joined the gesture.

The first cause is the unmasked action. For pointer-down and pointer-up events, `getAction()` carries the pointer index in its upper bits. When the finger at index 1 lifts, the value is 6 | (1 << 8) = 262, not 6. So `action == 6` only catches the case where the finger at index 0 lifts. Pointer-down (5) is never handled in any form. Its absence is why the mode stays `DRAG` when the second finger lands, at least until the scale listener, which probably switches the mode itself, begins a scale on a later move.

The second cause is the tap and swipe logic, which knows nothing of other fingers. Take a pinch where finger A goes down at (100, 100) and stays still while finger B spreads. B lifts, then A lifts at (101, 100). On release the x and y differences from `startPoint` are 1 and 0, both under 3, so `performClick()` fires after what was plainly a pinch. Now take the unzoomed case. If A drifts 30 px down while the second finger lands, the move branch can see `saveScale` at 1.0, compare `f14` = 30 with 20, and store a swipe distance of 30. The caller then reacts to it as if it were a drag to dismiss.

The third cause is what happens after a pinch on a zoomed image. If A (index 0) lifts, the mode becomes `NONE`. If B lifts, the action reads as 262 and the mode is left as the scale detector had it. Either way no later move has mode `DRAG`, so the finger still on the screen cannot pan until it is lifted and put down again. Even if drag mode were simply restored, `lastPoint` would still hold A's down point. The first move would then pan by the whole distance between the two fingers.

I want the listener to remember two things across events: the pointer id of the finger that owns the drag, and whether the current gesture has ever had more than one finger. Both belong on the listener, not the view. They only matter to touch tracking, and keeping them here needs nothing new from `TouchImageView`. The flag is set on pointer-down and cleared on down, up and cancel, so it lasts exactly one gesture.

The action becomes `getActionMasked()`, so 5 and 6 are recognised whichever finger caused them. The touch point is read from the tracked pointer. On a down event, or when the tracked id is not in the event, it is read from index 0. Down records `getPointerId(0)` as the active pointer and clears the flag. The rest of down is unchanged: start and last point set, mode `DRAG`.

A pointer-down sets the flag, sets the mode to `NONE`, zeroes the swipe distance with the same `copy$default(..., 0.0f, 0.0f, 1)` call used on release, and reports it. A half-recognised swipe is then withdrawn as soon as the gesture turns into a pinch.

On pointer-up I look at `getActionIndex()`. If the lifted finger is the tracked one, tracking passes to the other of the first two pointers, and the touch point is re-read from it. If the event still holds two pointers, one finger will remain. In that case `lastPoint` is set to that finger's current position and the mode goes back to `DRAG`, so the next move pans only by its own increment. With three or more pointers the mode stays `NONE` as before.

Re-anchoring `lastPoint` is what prevents the jump. Moves made during the pinch never ran the drag branch, so `lastPoint` is stale by then.

I considered dropping raw coordinates and using `getX(index)` throughout. I prefer to keep screen coordinates. The vertical drag distance probably moves the view or its dialog, and view-local coordinates would then feed that movement back into the next delta. The index-free raw getters only describe the first pointer, though. So a small static helper finds the offset between view and screen from `getRawX() - getX()` and `getRawY() - getY()`, and applies it to `getX(index)` and `getY(index)`. For index 0 this gives exactly what the code reads today, so single-finger behaviour does not change at all.

In the move branch, once the flag is set the unzoomed swipe checks are skipped. A pinch that ends with one finger moving down does not become a dismiss drag. The distance was already zeroed on pointer-down, and the listener is still told the current state on each move. The zoomed panning path needs no change apart from now following the tracked finger.

Release performs the click only when the flag is clear. It then forgets the pointer and clears the flag. Cancel does the same reset after zeroing the distance. Under the new lines the pinch example no longer clicks: the flag is true, so the 1 px and 0 px differences are never tested. In the zoomed case where A lifts, B at (300, 400) becomes the tracked finger, `lastPoint` becomes (300, 400), and a move to (310, 400) pans by 10 px. The distance to A's old point is never used.

A test should pin down the cases this is meant to settle. A pinch with a still first finger must not click. A second finger landing during a downward unzoomed drag must report a distance of 0. Pointer-up at index 1 must be recognised. After either finger of a pinch lifts, panning must resume without a jump. An ordinary single-finger tap, swipe and pan must give exactly the values they give now. The class comments need updating for the pointer-down code and the new multi-finger behaviour.

@@ -3,7 +3,9 @@
  * the given gesture detector, then drags are tracked by hand. A zoomed image is panned through its
  * matrix; at scale 1 the vertical drag distance is stored in the view's ZoomState instead. Each
  * state change is reported through onStateChangeListener, and release or cancel resets the
- * distance to 0.
+ * distance to 0. The drag follows one tracked finger; once a second finger joins, the gesture is a
+ * pinch and never counts as a swipe or a tap, and going back to one finger resumes panning from
+ * where that finger is.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,9 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
     public final GestureDetector gestureDetector;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private boolean multiTouch;
 
     public ZoomTouchListener(TouchImageView touchImageView, GestureDetector gestureDetector) {
         this.imageView = touchImageView;
@@ -28,29 +33,62 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        PointF pointF = new PointF(event.getRawX(), event.getRawY());
+        // Follow the finger that owns the drag rather than whichever pointer sits at index 0.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0 || event.getActionMasked() == 0) {
+            pointerIndex = 0;
+        }
+        PointF pointF = rawPoint(event, pointerIndex);
         TouchImageView imageView = this.imageView;
         imageView.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
+        // The masked action drops the pointer index that pointer down and up events carry in
+        // their upper bits.
+        int action = event.getActionMasked();
         Matrix matrix = imageView.zoomMatrix;
         PointF pointF2 = imageView.startPoint;
         PointF pointF3 = imageView.lastPoint;
-        // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up. Down
-        // records the touch as both start and last point and enters drag mode.
+        // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6
+        // pointer up. Down records the touch as both start and last point, makes its finger the
+        // tracked one and enters drag mode.
         if (action == 0) {
+            this.activePointerId = event.getPointerId(0);
+            this.multiTouch = false;
             pointF3.set(pointF);
             pointF2.set(pointF3);
             imageView.currentMode = ZoomMode.DRAG;
         } else if (action != 1) {
             if (action != 2) {
                 if (action != 3) {
-                    if (action == 6) {
+                    if (action == 5) {
+                        // A second finger turns the gesture into a pinch: dragging stops and any
+                        // swipe distance is dropped.
+                        this.multiTouch = true;
                         imageView.currentMode = ZoomMode.NONE;
+                        imageView.currentState = ZoomState.copy$default(imageView.currentState, 0.0f, 0.0f, 1);
+                        imageView.onStateChangeListener.invoke(imageView.currentState);
+                    } else if (action == 6) {
+                        // When the tracked finger lifts, another one takes over the drag.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                            int newIndex = liftedIndex == 0 ? 1 : 0;
+                            this.activePointerId = event.getPointerId(newIndex);
+                            pointF = rawPoint(event, newIndex);
+                        }
+                        // Back to one finger: panning resumes from where that finger is now,
+                        // without a jump.
+                        if (event.getPointerCount() == 2) {
+                            pointF3.set(pointF);
+                            imageView.currentMode = ZoomMode.DRAG;
+                        } else {
+                            imageView.currentMode = ZoomMode.NONE;
+                        }
                     }
                 } else {
                     imageView.currentState = ZoomState.copy$default(imageView.currentState, 0.0f, 0.0f, 1);
                     imageView.onStateChangeListener.invoke(imageView.currentState);
+                    this.activePointerId = INVALID_POINTER;
+                    this.multiTouch = false;
                 }
             } else if (imageView.currentMode == ZoomMode.DRAG) {
                 float viewWidth = imageView.viewWidth;
@@ -75,7 +113,11 @@
                     // A swipe must pass 20 px on its dominant axis: a move 50 px down and 5 px
                     // across stores totalDeltaY 50, while a mostly sideways one past 20 px resets
                     // it to 0.
-                    if (Math.abs(f13) > Math.abs(f14)) {
+                    // Once a second finger has touched, the gesture was a pinch and never counts
+                    // as a swipe, even after one finger lifts.
+                    if (this.multiTouch) {
+                        // The distance was already cleared when the second finger went down.
+                    } else if (Math.abs(f13) > Math.abs(f14)) {
                         if (Math.abs(f13) > 20.0f) {
                             imageView.currentState = ZoomState.copy$default(imageView.currentState, 0.0f, 0.0f, 1);
                         }
@@ -93,10 +135,13 @@
             }
         } else {
             imageView.currentMode = ZoomMode.NONE;
-            // Under 3 px of total movement on both axes, the release counts as a tap.
-            if (Math.abs(pointF.x - pointF2.x) < 3.0f && Math.abs(pointF.y - pointF2.y) < 3.0f) {
+            // Under 3 px of total movement on both axes, the release counts as a tap, unless a
+            // second finger joined the gesture.
+            if (!this.multiTouch && Math.abs(pointF.x - pointF2.x) < 3.0f && Math.abs(pointF.y - pointF2.y) < 3.0f) {
                 imageView.performClick();
             }
+            this.activePointerId = INVALID_POINTER;
+            this.multiTouch = false;
             imageView.currentState = ZoomState.copy$default(imageView.currentState, 0.0f, 0.0f, 1);
             imageView.onStateChangeListener.invoke(imageView.currentState);
         }
@@ -106,4 +151,12 @@
         imageView.invalidate();
         return true;
     }
+
+    // Screen position of the pointer at the given index. getRawX and getRawY report only the
+    // first pointer, so every pointer is shifted by the same offset between view and screen.
+    private static PointF rawPoint(MotionEvent event, int index) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new PointF(event.getX(index) + offsetX, event.getY(index) + offsetY);
+    }
 }
